A received video keeps redrawing its row for as long as its EMMessage reports progress, success or error, even after that row has been handed to another received message. When the list reuses a row while a download is still running, the earlier video's updates paint over the one now on screen, so the user sees the wrong thumbnail and progress. A row should only be redrawn by the received message it was last bound to. The earlier message must still have its own state kept up to date, so it looks right when it comes back into view.

handleReceive redraws the row with the incoming message and then, when the message is backed by an EMMessage, registers an anonymous EMCallBack on it. All three methods of that callback do the same thing: they convert the captured message and emMessage and pass the result to getRow().updateView. The message is fixed when the callback is created, but the row is looked up when the callback fires, and nothing checks that the two still belong together.

That matters because a presenter is very likely to outlive a single message. createChatRow takes a BaseAdapter and a position, so the rows live in an adapter-driven list, and such lists normally hand a scrolled-off row to another item. handleReceive receives its message as a parameter, which fits the same presenter being bound again and again. I infer the recycling from this shape, and it should be confirmed in the adapter, but the code here offers no protection if it happens.

Take video A, bound while its download stands at 40. The user scrolls, and handleReceive runs on the same presenter for video B, which draws B and registers a callback on B's EMMessage. A's EMMessage still holds its own callback, so when it reports 41, onProgress converts A and calls getRow().updateView with A. The row that should show B now shows A, and it stays that way until B reports something or is bound again. If B has already finished, no report may come to repair it. With the new code, the report of 41 still converts A, but the callback finds that it is no longer the current one and leaves the row alone. A report from B passes the check and redraws as it does today.

The presenter therefore has to know which callback currently owns the row. I keep that in one field, statusCallback, and turn the anonymous class into a named inner class, VideoStatusCallback, that compares itself with the field before drawing. Comparing the callback object is simpler than comparing messages: it needs no message identifier and no assumption about equals on KeFuMessage, and binding the same message twice correctly leaves only the newest callback active. The three identical method bodies also collapse into one refresh method, so the ownership rule is written once.

The obvious alternative is to clear the callback on the old EMMessage when the row is bound again. I reject that because A may already have been bound to a different row by then, with a fresh callback registered from that row's presenter. Clearing it from here would silence the row that rightly shows A. Letting a superseded callback decide for itself to stay quiet touches nothing outside this presenter.

One detail deserves care: whether a superseded callback should still call MessageConverter.updateFromEmMessage. Its name and its two arguments suggest that it may write the new status into the KeFuMessage it is given, not only return a fresh one. If so, returning early would leave A's KeFuMessage at 40, and scrolling back to A after the download ended would draw an old state, since handleReceive first draws the message as passed. So refresh always converts and makes only the redraw conditional. That keeps the conversion exactly as frequent as it is now.

Order matters in handleReceive too. The field is cleared before getRow().updateView(message), so a late report from the previous video cannot slip in after the new message is drawn merely because the new one has no EMMessage. That also covers messages for which isHuanXin is false and the early return on a null emMessage: they register nothing, yet they still end the previous callback's claim. For the normal path, the field is assigned before setMessageStatusCallback is called, because an SDK that reports at once would otherwise find a callback that is not yet current and lose the redraw.

The SDK probably delivers these callbacks on its own threads while binding happens on the main thread, so the field is volatile. A narrow window remains between the comparison and the redraw, and closing it would mean doing the check on the UI thread, which depends on how updateView dispatches its work. I leave that alone. A row handed to a message that does not pass through handleReceive would not clear the field either; sent and received rows probably use separate view types, but that still has to be checked in the adapter.

A test should bind A and then B on one presenter with a mocked row, fire onProgress, onSuccess and onError on A's captured callback, and verify that the row is not updated again while the conversion for A still runs. It should then fire B's callback and expect a redraw with B. A further case binds A and then a message for which isHuanXin is false, and expects A's reports to leave the row untouched. A last one binds A twice and checks that only the second callback draws.

@@ -2,7 +2,8 @@
  * Presents video rows through KeFuChatRowVideo. Tapping the bubble opens EaseShowVideoActivity
  * with the EMMessage as the "msg" extra, and acks a received message that is not yet acked.
  * Receiving redraws the row and attaches a status callback that keeps redrawing it as the
- * EMMessage reports progress, success or error.
+ * EMMessage reports progress, success or error, until the row is bound to another received
+ * message.
  */
 package com.android.tuhukefu.widget.presenter;
 
@@ -20,6 +21,10 @@
 import com.hyphenate.easeui.ui.EaseShowVideoActivity;
 
 public class RobotRowPresenter extends KeFuFileHandler {
+
+    // The callback of the message the row was last bound to, or null if that message has none.
+    // Volatile because status reports may arrive on another thread than the binding.
+    private volatile VideoStatusCallback statusCallback;
 
     @Override
     public void onBubbleClick(KeFuMessage message) {
@@ -45,6 +50,8 @@
         // The super call reaches ChatRowPresenter's no-op, so received videos are not acked on
         // bind, only on a tap.
         super.handleReceive(message);
+        // From here on the row belongs to this message; the previous callback must not draw.
+        statusCallback = null;
         getRow().updateView(message);
         // Messages not backed by an EMMessage get only the single redraw above.
         if (message.isHuanXin()) {
@@ -52,27 +59,10 @@
             if (emMessage == null) {
                 return;
             }
-            // Each callback rebuilds the KeFuMessage from the EMMessage before redrawing, so the
-            // row reflects the latest status.
-            emMessage.setMessageStatusCallback(new EMCallBack() {
-                @Override
-                public void onSuccess() {
-
-                    getRow().updateView(MessageConverter.updateFromEmMessage(message, emMessage));
-                }
-
-                @Override
-                public void onError(int code, String error) {
-
-                    getRow().updateView(MessageConverter.updateFromEmMessage(message, emMessage));
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                    getRow().updateView(MessageConverter.updateFromEmMessage(message, emMessage));
-                }
-            });
+            // Made current before it is registered, so that an immediate report is not dropped.
+            VideoStatusCallback callback = new VideoStatusCallback(message, emMessage);
+            statusCallback = callback;
+            emMessage.setMessageStatusCallback(callback);
 
         }
     }
@@ -82,4 +72,43 @@
                                         BaseAdapter adapter) {
         return new KeFuChatRowVideo(context, message, position, adapter);
     }
+
+    /**
+     * Follows the status of one received video and redraws the row while it is the current
+     * callback of this presenter.
+     */
+    private class VideoStatusCallback implements EMCallBack {
+
+        private final KeFuMessage message;
+        private final EMMessage emMessage;
+
+        VideoStatusCallback(KeFuMessage message, EMMessage emMessage) {
+            this.message = message;
+            this.emMessage = emMessage;
+        }
+
+        @Override
+        public void onSuccess() {
+            refresh();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            refresh();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            refresh();
+        }
+
+        private void refresh() {
+            // Always converted, so the message is up to date when it is bound again; only the
+            // redraw depends on the row still belonging to it.
+            KeFuMessage updated = MessageConverter.updateFromEmMessage(message, emMessage);
+            if (statusCallback == this) {
+                getRow().updateView(updated);
+            }
+        }
+    }
 }
